Requesting a password-recovery code fails silently. The request's error, result and completion callbacks are all empty. A network failure or a rejected number leaves no trace, and the countdown keeps running as if the code had been sent. The two input checks on this screen also only show a toast. Nothing records why a code was not requested or why the next step was refused. The screen should record the progress and outcome of the code request, with any exception, and the reason for each refusal, without writing out full phone numbers or any entered code.

Tapping the request button checks that the phone number is exactly 11 characters. It then sets `isSend` and resets `time` to 60 before calling `httpcode`. That method subscribes to `getCode(phone)` with a `Subscriber<BaseBean>` whose `onCompleted`, `onError` and `onNext` are all empty. Because the countdown has already started, the screen looks the same whether the server accepted the request, rejected it, or was never reached. When a user says no SMS arrived, nothing on the device shows whether the request left it or what came back.

The input checks behave the same way. When the phone fails the length test, or the code entered for the next step is not 6 characters, the user gets a toast and the method breaks or falls through. Nothing distinguishes an empty field from a wrong-length one after the fact.

I want platform logging, so I import `android.util.Log` and add a private `TAG` constant on the class. Nothing outside the class reads it, and making it private keeps it from becoming a name other code depends on. The request path needs four logs. Debug logs go just before the call is made and on `onCompleted`. An error log carries the throwable in `onError`, so the stack trace is kept rather than just a message. A debug log goes in `onNext` to show that a response body arrived.

I do not try to log fields of `BaseBean`. Its accessors are defined elsewhere, and I only want to call what this file already uses. Noting that a response arrived, together with the completion and error logs, already tells the three outcomes apart.

Phone numbers are personal data, so I do not put them into the log in full. A small private helper, `maskPhone`, keeps only the last four digits behind `***`. It returns just `***` for a null value or one shorter than four characters. That guard matters little on the request path, because `onClick` has already required 11 characters, but it keeps the helper safe if it is ever reused. I compute the masked value once in `httpcode` and hold it in a final local, so the anonymous subscriber can capture it under any Java language level the project uses. I never log the verification code itself, only its length.

In `onClick`, I add a warning before each of the two toasts. For the phone check, the message gives the length that failed. `TextUtils.isEmpty` has already passed or short-circuited by that point, but the `TextView` getter returns a non-null `CharSequence` for an empty field, so `phone.length()` is safe and simply gives 0. For the next-step check, the message gives `code.length()`. The toasts, the `break`s, the intent extras and the finishing behaviour stay as they are. This is purely additive, and callers that start this activity see no difference.

Two examples show the effect. Take the phone "13800001234" with no network. Today the button shows "59S" and counts down, and nothing else happens. With the change, the log first shows a debug line "requesting verification code for ***1234". Then an error line "verification code request failed for ***1234" follows with the IO exception attached, and the countdown continues as before. Take instead a 7-character phone "1380000". Today only the "请输入正确的手机号" toast appears. With the change, a warning "code not requested, phone has 7 characters" appears as well. A 5-character code entered for the next step likewise adds "next step refused, code has 5 characters" next to the existing toast.

The comment in `httpcode` says nothing there changes the screen. That stays true, and I extend it to say the outcomes are only logged, with the number masked. A test should pin down `maskPhone` for an 11-digit number, for an empty string and for null. It should also confirm that the toasts and navigation behave exactly as before for valid and invalid input.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 
 public class FoundPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FoundPwdActivity";
+
     private TextView tv_getcode;
     private TextView et_phone;
     private EditText et_code;
@@ -143,6 +146,7 @@
                 // The number must be exactly 11 characters; otherwise a toast is shown and no code
                 // is requested.
                 if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                    Log.w(TAG, "code not requested, phone has " + phone.length() + " characters");
                     ToastView.show("请输入正确的手机号");
                     break;
                 }
@@ -164,6 +168,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.w(TAG, "next step refused, code has " + code.length() + " characters");
                     ToastView.show("请输入正确的验证码");
                 }
                 break;
@@ -172,22 +177,33 @@
 
     private void httpcode(String phone) {
         // Sends the verification code request for the phone number; the countdown is already
-        // running, so nothing here changes the screen.
+        // running, so nothing here changes the screen. Outcomes are only logged, with the number
+        // masked to its last four digits.
+        final String masked = maskPhone(phone);
+        Log.d(TAG, "requesting verification code for " + masked);
         RetrofitHelper.getSingleRetrofit().create(Api.class).getCode(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "verification code request completed for " + masked);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "verification code request failed for " + masked, e);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
-
+                Log.d(TAG, "verification code response received for " + masked);
             }
         });
     }
+
+    private static String maskPhone(String phone) {
+        // Keeps only the last four digits so full numbers never reach the log.
+        if (phone == null || phone.length() < 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
